The pooled VLAN object exposes its children and its assigned state only in raw form. Callers wanting the faults of a VLAN must walk the mixed content list, skip text nodes, unwrap each element wrapper and cast the value. Callers wanting to know whether the VLAN is assigned must compare the attribute text themselves. The object should offer a typed, read-only way to get its faults, check for faults and get its text content, plus a plain yes/no reading of the assigned attribute. XML binding and the raw accessors must stay exactly as they are.

The class binds its fields directly, with FIELD access. The only element content is a mixed list, `content`, typed as `List<Serializable>`. It holds text as plain Strings and `faultInst` children as `JAXBElement` wrappers. `getContent()` returns that live list and creates it on first call if it is null. Every other piece of state is a String attribute with a plain getter and setter. `assigned` is among them, and the comment on it says comparisons have to be made on strings.

That is right for binding, but it pushes work onto every caller. Anyone who wants the faults of a VLAN has to iterate `getContent()`, test each item with `instanceof JAXBElement`, call `getValue()`, test again for `FaultInst` and cast. Anyone asking whether the VLAN is assigned has to know which spellings mean yes and compare the text by hand. Each caller that does this repeats the same unwrapping logic and can get it slightly wrong, for example by forgetting that a wrapper can carry a null value, or by comparing case-sensitively. This is the object's own job. It knows its content model, so it is the right place to read that model.

I want three read-only views of `content` and one reading of `assigned`, all as ordinary methods. Because the class uses `XmlAccessType.FIELD`, JAXB ignores getter-style methods that have no annotation and no backing field. A new `getFaultInsts()`, `getText()`, `hasFaults()` or `isAssigned()` therefore takes no part in marshalling or unmarshalling, and the XML form does not change. I also add a sentence to the class comment saying that these derived accessors only read the bound fields and are invisible to JAXB. That way nobody later mistakes them for bound properties.

`getFaultInsts()` returns a snapshot, not a live view. The javadoc of `getContent()` makes a point of returning the live list so that callers can add to it. A live typed list over a heterogeneous list would need a custom `AbstractList` that maps indices across text nodes, and writes through it would have to invent wrappers. That would need a QName and a namespace that this class does not itself know. A read-only snapshot keeps the contract simple. It is an unmodifiable list of the `FaultInst` values in document order, taken at the moment of the call. Changes to `content` afterwards do not show up in a list already returned, and the javadoc says so. Adding faults still goes through `getContent()` as before.

A subtle point is that the new methods read the `content` field directly rather than calling `getContent()`. If I called the getter, merely asking for the faults of an empty object would create an empty list inside it. That is harmless, but it is a side effect a read-only query should not have. So when `content` is null, `getFaultInsts()` returns `Collections.emptyList()`, `hasFaults()` returns false and `getText()` returns the empty builder's text. This is also the reason for the one new import, `java.util.Collections`, which supplies both the empty list and `unmodifiableList`.

Inside the loop the check is two-stage: first `item instanceof JAXBElement<?>`, then `getValue() instanceof FaultInst`. The second test covers two cases. A wrapper for a nil element has a null value, and `instanceof` on null is false, so it is skipped rather than producing a null entry in the list. The second test also guards against any other element type being placed into the list by hand, since `getContent()` is open to any `Serializable`. The cast to `FaultInst` only ever happens after the `instanceof` succeeds.

`hasFaults()` could be written as `!getFaultInsts().isEmpty()`, but that builds a list just to throw it away. Instead it scans with the same two tests and returns true at the first match. It is a small method, but it is the check a caller most often wants, for example to flag VLANs that carry faults. It should not cost an allocation per VLAN when many VLANs are read at once.

`getText()` joins the String items in document order and leaves the elements out. Mixed content from a pretty-printed document usually contains whitespace between elements. I deliberately do not trim or normalise it, because the object should report what the XML carried, in the same spirit as the attribute fields. A caller who wants trimmed text can trim it. For an object with content `["\n  ", JAXBElement(faultInst → f1), "\n"]`, the current code offers only the raw three-item list. With the new methods, `getFaultInsts()` gives `[f1]`, `hasFaults()` gives true and `getText()` gives `"\n  \n"`. For a freshly constructed object, `content` stays null after calling any of the three, and the results are an empty list, false and an empty string.

For `assigned` I keep the String field and the String getter and setter exactly as they are. Changing the field type to Boolean would change how the attribute is marshalled and would break callers of `getAssigned()`/`setAssigned(String)`, so that is out. Instead, `isAssigned()` interprets the stored text. It trims surrounding whitespace and accepts "yes" or "true" ignoring case. Everything else gives false, including "no", "false", an unexpected word and a missing attribute. That means `isAssigned()` alone cannot tell "no" from absent. The javadoc points callers to `getAssigned()` for that distinction, which is still available unchanged.

I considered returning a `Boolean` that is null for an absent attribute. A primitive `boolean` with an `is` prefix is what callers expect from a flag, though, and the three-state question is already answered by the raw getter. Examples: with `assigned` set to "yes", `getAssigned()` returns "yes" today and still does, and `isAssigned()` returns true. With " Yes " it returns true. With "no" or null it returns false.

I do not add a boolean setter. Writing the attribute would mean choosing which spelling to store, and the stored text is what the server reads, so picking one here could change what goes over the wire. The comment above the attribute fields already says values are stored exactly as given. That remains true, because nothing new writes to any field.

Two comments become partly false and need mending. The comment on `content` describes only the raw list, so it gains a sentence naming the typed read-only views. The comment on `assigned` says comparisons must be made on strings, which is no longer the only option. It now says the text is kept unchanged, `isAssigned()` reads it as a flag and `getAssigned()` still returns the raw text.

Nothing a current caller relies on changes. The factory code that wraps a `FabricPooledVlan` in a `JAXBElement` with `FabricPooledVlan.class` keeps working, because the class name, its fields, their annotations and every existing method signature are untouched. `getContent()` keeps its lazy creation and live-list behaviour.

Tests should pin down several things. `getFaultInsts()` keeps document order across interleaved text. It skips a wrapper whose value is null. It returns an unmodifiable list, so `add` throws `UnsupportedOperationException`. On a new object it leaves the protected `content` field null. `hasFaults()` should be false for text-only content and true as soon as one fault wrapper is present. `getText()` should return untrimmed whitespace exactly as stored. `isAssigned()` should be true for "yes", "YES", "true" and " yes ", and false for "no", "false", "" and null. A round-trip marshal of an object before and after calling all four methods should produce identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +15,8 @@
 
 /**
  * Fields are bound directly, so accessor logic does not run when JAXB reads or writes this object.
+ * The derived accessors (faults, text, assignment flag) only read the bound fields and are
+ * invisible to JAXB.
  * Only content is ordered as elements; the rest are attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +26,8 @@
 public class FabricPooledVlan {
 
     // Mixed list of text Strings and faultInst elements wrapped in JAXBElement, kept in document
-    // order. Serializable is the type both share.
+    // order. Serializable is the type both share. getFaultInsts, hasFaults and getText give typed,
+    // read-only views of the two parts without touching the list.
     @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -41,8 +45,8 @@
     protected String poolableDn;
     @XmlAttribute(name = "prevAssignedToDn")
     protected String prevAssignedToDn;
-    // assigned is a String, not a Boolean, so whatever text the XML carries is kept unchanged, and
-    // comparisons must be made on strings.
+    // assigned is a String, not a Boolean, so whatever text the XML carries is kept unchanged.
+    // isAssigned() reads it as a flag; getAssigned() still returns the raw text.
     @XmlAttribute(name = "assigned")
     protected String assigned;
     @XmlAttribute(name = "childAction")
@@ -87,6 +91,63 @@
         return this.content;
     }
 
+    /**
+     * Gets the faultInst children of this VLAN, in document order.
+     *
+     * <p>
+     * Unlike {@link #getContent()}, the returned list is a read-only snapshot:
+     * the JAXBElement wrappers are unwrapped, text and nil elements are
+     * skipped, and later changes to the content list do not show up in a list
+     * already returned. An empty list is returned when there are no faults.
+     */
+    public List<FaultInst> getFaultInsts() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<FaultInst> faults = new ArrayList<FaultInst>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof FaultInst) {
+                    faults.add((FaultInst) value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Tells whether the content holds at least one faultInst child.
+     */
+    public boolean hasFaults() {
+        if (content == null) {
+            return false;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement<?>
+                    && ((JAXBElement<?>) item).getValue() instanceof FaultInst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the text parts of the content, joined in document order, with the
+     * faultInst elements left out. Whitespace is kept exactly as stored.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getAssignedToDn() {
         return assignedToDn;
     }
@@ -143,6 +204,23 @@
         this.assigned = value;
     }
 
+    /**
+     * Reads the assigned attribute as a flag.
+     *
+     * <p>
+     * Returns true when the attribute is "yes" or "true", ignoring case and
+     * surrounding whitespace. Any other value, including a missing attribute,
+     * gives false. Use {@link #getAssigned()} to tell a missing attribute
+     * apart from an explicit negative value.
+     */
+    public boolean isAssigned() {
+        if (assigned == null) {
+            return false;
+        }
+        String value = assigned.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
+    }
+
     public String getChildAction() {
         return childAction;
     }
